The typed-element API is lopsided. Callers can check or assert an element by integer node type, but reading an element's text or parsed value is only possible by namespace and local name, or from wherever the reader already stands. Reading a typed element's content should take one call, checked the same way as the typed assertions, with an empty element giving null.

The reader has two ways of naming an element. One is by namespace and local name, used by `assertStartElement`, `isStartElementNamed` and `readElementContent`. The other is by an integer node type that `MailValueHelper` turns into a namespace text and a prefix text, used by `assertStartElementOfType`, `isStartElementOfType` and the end-element variants. Reading content only exists in the first form, through `readElementContent`, plus the positional readers `readQualifiedContent` and `readElement`, which require the reader to already sit on a start element. A caller that names elements by type has to do several steps itself. It tests `isStartElementOfType`, falls back to `assertStartElementOfType` when that fails, checks `isEmpty`, and then calls `readContent` or `readValueAs`. That is the same "check or consume, then read unless empty" logic `readElementContent` already contains, and every typed caller would have to repeat it.

I want typed counterparts of that logic: one returning the text and one returning a value parsed by `MailValueHelper.parseValue`. I follow `readElementContent` exactly rather than build on `readQualifiedContent`. The positional readers call `requireStartElement`, which throws when the current node is not a start element. They also take no expected name, so they cannot verify the current node against what the caller expects. The existing typed checks already do the verification. `isStartElementOfType` tests without moving, and `assertStartElementOfType` advances one node and throws `XmlFormatException` with the typed message on a mismatch. Combining them keeps the typed error texts unchanged and means I add no new matching rules.

Take a reader that sits on a start element with local name "Value" whose prefix equals the text `MailValueHelper.getNodeName(10)` gives, holding the text "abc". Today, getting "abc" by type needs the manual sequence above. With the new text reader, `isStartElementOfType(10, "Value")` is true, so no node is consumed. The element is not empty, so the result is `readContent()`, which is "abc". If the same element were written as an empty tag, `isEmpty()` is true and the result is null, the same as in `readElementContent`. If the reader is one node before that element, the type check fails, `assertStartElementOfType` advances onto it, and reading proceeds the same way. If the next node is something else, the existing `XmlFormatException` is thrown.

One edge is that `isStartElementOfType` and `checkElement` do not match in exactly the same way. The test also accepts the namespace URI equal to `getNodePrefix`'s text, and for type 0 `checkElement` compares against an empty namespace. Because namespace processing is off on the inner reader, the namespace URI is probably empty most of the time, so the prefix comparison decides. A node the test accepts is read in place, and when it rejects a node the next one is asserted strictly, so no content is read from an element that neither check accepts. The value version parses through `readValueAs`, so an enum class still yields an Integer, as the comment on `readElement` says. Nothing existing changes behaviour, and every current caller keeps compiling.

Tests should cover four cases for both methods. The first is reading when already positioned on the typed start element, with no node consumed before the content. The second is reading when positioned one node before it. The third is null for an empty typed element. The fourth is the typed `XmlFormatException` when the next node has the wrong local name or prefix. One more case should parse "5" with `Integer.class`.

@@ -170,6 +170,26 @@
         return content;
     }
 
+    public final String readElementContentOfType(int nodeType, String localName)
+    {
+        // Typed counterpart of readElementContent: a matching current start element is read in
+        // place; otherwise the next node must be that element, checked as assertStartElementOfType
+        // does.
+        if (!isStartElementOfType(nodeType, localName))
+        {
+            assertStartElementOfType(nodeType, localName);
+        }
+
+        String content = null;
+        // An empty element yields null without reading content.
+        if (!isEmpty())
+        {
+            content = readContent();
+        }
+
+        return content;
+    }
+
     public final String readQualifiedContent()
     {
         requireStartElement();
@@ -186,6 +206,23 @@
         {
             // The text is parsed by MailValueHelper.parseValue, so an enum class yields an
             // Integer.
+            content = readValueAs(clazz);
+        }
+
+        return content;
+    }
+
+    public final <T> T readElementValueOfType(int nodeType, String localName, Class<T> clazz)
+    {
+        // Positions like readElementContentOfType, then parses the text like readElement.
+        if (!isStartElementOfType(nodeType, localName))
+        {
+            assertStartElementOfType(nodeType, localName);
+        }
+
+        T content = null;
+        if (!isEmpty())
+        {
             content = readValueAs(clazz);
         }
 
